The cart tests only tap plus on a line that already sits at its product's full stock, where the tap must be refused. Nothing checks that plus works when pieces are still available, so a cart that turned down every plus would pass. Cover a line that still has room: tapping plus should raise its count by one, in the store and in the cart. The existing full-stock checks should stay.

Today `countChangesUpToTheStock` seeds a line whose count is the sku's `stock`, opens the cart tab, taps `tv_plus` and waits for the toast 库存不足, then asserts that the line still holds the stock. That is the only plus tap on a seeded line, and it pins down a refusal. If the plus button were wired to refuse always, or the comparison with the stock were wrong for smaller counts, this test would not notice, although its name promises that the count changes up to the stock.

Suppose the stock is 5. The present test seeds 5, taps plus, sees the toast and finds 5 again. A broken cart that also refuses at 4 gives exactly the same result. The new case seeds 4 for the same sku and taps plus, so the store must reach 5; a cart that refuses leaves it at 4 and the wait never succeeds. The full-stock case still seeds 5, because it asks for a line zero pieces short.

I could append another plus tap to the end of the existing test, once minus has made room. That would make the new check depend on the refusal and the minus step both passing first, and a failure would say less about what broke. A separate test with its own seeded line is clearer. Both tests then need the same seeding and the same opening tap, so I move these into `seedLine`, which takes how far below the stock the count should be, and `tapPlusInCart`, which opens the tab, waits for the product's row, taps plus and hands back the cart view. The id keeps its "t3-" prefix, which matters because the cleanup after each test, as far as I know, recognises seeded lines by it.

The order of the waits in the new test deserves care. The object returned by `seedLine` is the one placed in the store's cart, so waiting for its count to become one higher is the firm check that the change arrived. Only then do I wait for a row that shows the new number. That second wait is the weaker one: another cart line could happen to show the same number, so it must not stand alone. I wait for the store instead of asserting at once because the tap probably goes through a request that finishes later.

Seeding one below the stock presumes a stock of at least two, otherwise the line would start at zero. The existing minus step already goes one below the stock, so this is probably satisfied, but the seeded sku is worth a look. The header comment describes one stock test and "the other" for signing out, which is no longer right with three tests, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Runs the main screen's cart tab against the store from AppRun.server, whose data the app's
  * requests read and change, as the checks on store.data after taps show. Before each test, login
  * signs in through LoginHelper and waits until AppGlobal reports the login. One test seeds a cart
- * line at its product's full stock, then checks that plus is refused and minus lowers the count.
- * The other signs out and follows the cart's button to the login screen. After each test, the
+ * line one piece below its product's stock and checks that plus raises the count. Another seeds it
+ * at the full stock, then checks that plus is refused and minus lowers the count. The third signs
+ * out and follows the cart's button to the login screen. After each test, the
  * seeded lines are removed again.
  */
 package com.seldafen.haitao.tab.shopcart;
@@ -76,19 +77,41 @@
         return null;
     }
 
-    @Test
-    public void countChangesUpToTheStock() {
+    /** Puts a line into the store's cart, its count the given number of pieces below the stock. */
+    private JSONObject seedLine(int belowStock) {
         JSONObject line;
         synchronized (store) {
             JSONObject sku = store.data.getJSONArray("products").getJSONObject(1).getJSONArray("skus").getJSONObject(0);
             line = JSONObject.parseObject("{'userId':'u1','productId':'p2','skuId':'p2-1','selected':false}")
-                    .fluentPut("id", "t3-" + System.nanoTime()).fluentPut("count", sku.getIntValue("stock"));
+                    .fluentPut("id", "t3-" + System.nanoTime()).fluentPut("count", sku.getIntValue("stock") - belowStock);
             store.data.getJSONArray("cart").add(line);
         }
-        int stock = line.getIntValue("count");
+        return line;
+    }
+
+    /** Opens the cart and taps plus in the seeded product's row once it shows. */
+    private View tapPlusInCart() {
         View cart = cartTab();
         waitFor(() -> row(cart, "Coach 经典托特包") != null);
         row(cart, "Coach 经典托特包").findViewById(R.id.tv_plus).performClick();
+        return cart;
+    }
+
+    @Test
+    public void plusBelowTheStockRaisesTheCount() {
+        JSONObject line = seedLine(1);
+        int raised = line.getIntValue("count") + 1;
+        View cart = tapPlusInCart();
+        // The store comes first: another line's row could show the same number by chance.
+        waitFor(() -> line.getIntValue("count") == raised);
+        waitFor(() -> row(cart, String.valueOf(raised)) != null);
+    }
+
+    @Test
+    public void countChangesUpToTheStock() {
+        JSONObject line = seedLine(0);
+        int stock = line.getIntValue("count");
+        View cart = tapPlusInCart();
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The line object is the one held in the store, so a count still equal to the stock proves
         // the refused plus changed nothing on the server side.
